Pulling down on the conversation list looks like it refreshes everything, but it does not. Nicknames and avatars are only ever requested for conversations that have no cached nickname. Once a contact is known, a later rename or new avatar never reaches the list. The pull indicator also stops at once, before any lookup has answered, so the user cannot tell when fresh data has arrived.

A pull should ask again for the user info of every listed conversation. The indicator should stay up until that lookup has succeeded or failed, or until it is clear that nothing needs asking. Returning to the screen should keep fetching only missing users.

Today every refresh request goes through refreshConversations. That covers a pull through the XRecyclerView listener and a resume through onResume. The method queues a refreshWhat message, sets needsRefresh, and calls listView.refreshComplete() straight away. The queued message reaches handleMessage, which calls getConversations. That builds the sorted list and, while needsRefresh is true, calls fetchUserInfos once and clears the flag. fetchUserInfos skips every conversation for which hasUserInfo returns true, meaning ChatHelper already has a nickname. It sends the remaining numbers as one comma list with a trailing comma. When the response comes back, the nicknames and head image URLs are written to the "EaseUserName" and "EaseUserHeadUrl" preference files, and another refreshWhat is queued.

The gap follows from that skip. A number that got a nickname once is never sent again, so the cached nickname and avatar stay as they were, however the contact changes them. A pull and a resume behave the same way, so the user has no means to force fresh data. Take two conversations: A already has a cached nickname and B does not. A pull today requests "?mobiles=B,". If both are cached, a pull sends no request at all and only re-sorts the local conversations. In both cases the indicator has already vanished before the rebuild runs.

I want the pull to be the explicit "fetch everything again" gesture and the resume to keep its cheap behaviour. Resume runs every time the user comes back from a chat screen. Refetching every contact there would send a request for the whole list on every return, which is wasteful. So the distinction has to reach fetchUserInfos. I keep the public no-argument refreshConversations for any existing caller, with today's meaning, and add an overload taking a fromPull flag. The pull listener calls it with true. fetchUserInfos gets a refetchAll parameter that turns off the hasUserInfo skip.

The flag cannot be passed straight through, because the lookup does not run inside refreshConversations. It runs later, in getConversations, from the handler. So I store the intent in a field, refetchAllUserInfos, next to needsRefresh. The pull sets it, and the getConversations call that performs the lookup reads it and clears it together with needsRefresh. A later plain refresh only ever sets needsRefresh and never clears the pull's intent. If a resume slips in between the pull and the rebuild, the refetch still happens. The claim in refreshConversations's comment that the handler never runs the queued message inline still holds, so setting the fields after sendEmptyMessage remains safe, as the existing comment says.

For the indicator I considered calling refreshComplete from inside the HTTP callback. That would touch the view from the client's thread. The file already sends its UI work from the callback through getHandler(), so I do the same. I add a second message code, pullDoneWhat, declared like refreshWhat as a final int field so it works as a case label. handleMessage stops the indicator for that message, but only when a pullPending field says a pull is actually waiting. pullPending is written in refreshConversations and read in handleMessage, both on the main thread, so it needs no synchronisation. A lookup started by a resume therefore never calls refreshComplete on a list that is not refreshing.

Every way the pull can end must send pullDoneWhat, or the spinner would hang. There are four ways. The lookup may be skipped because nothing needs asking, which happens with an empty list, or on a resume where every nickname is cached. The request may fail. The response may be unsuccessful or report a false state. Or parsing may throw. For the first, fetchUserInfos now returns whether it sent a request, and getConversations queues pullDoneWhat when it did not. onFailure, which is empty today, queues it too. In onResponse I wrap the existing body in try/finally and queue it in the finally block. A Gson exception on a malformed body then still releases the indicator, and the exception itself still propagates to the client exactly as before.

The order of messages matters for what the user sees. On success the callback queues refreshWhat inside the state branch and then pullDoneWhat in the finally. The handler therefore rebuilds the list with the new names before it stops the indicator. When the spinner goes away, the refreshed nicknames are already on screen.

refreshConversations without a pull keeps calling refreshComplete, as today. The one exception is when a pull is still waiting: a resume arriving mid-pull should not cut the pull short, so that call is skipped while pullPending is true. The old comment saying the indicator is stopped right away becomes false for pulls, so I replace it. I also mend the header comment about which numbers are sent and the comment on the trailing-comma list in fetchUserInfos.

With the new lines, the earlier example behaves like this. A pull with A cached and B not requests "?mobiles=A,B,". A pull with both cached also requests "A,B," instead of nothing, and the indicator stays until that response or failure arrives. A resume in the same situations still requests "B," or nothing, exactly as now. A pull on an empty conversation list sends no request. The rebuild's getConversations queues pullDoneWhat, and the indicator stops after that first rebuild.

The preference files keep their format. They are still keyed by mobile number with the same values, and the query parameter is unchanged, so nothing stored or sent to the server changes shape. A refetch simply overwrites existing entries. If the server leaves a number out of its answer, that number's old nickname stays cached, which seems the right fallback.

One edge remains. Suppose a resume-triggered lookup is already in flight when the user pulls. Its response also queues pullDoneWhat, which may stop the indicator before the pull's own lookup returns. The pull's request still runs and its rebuild still lands, so data is never lost. The only cost is that the spinner may end early in that rare overlap. Tracking request identities to avoid it would be more machinery than the case deserves.

A test should pin down several things. A pull with all conversations cached sends every conversation id, and a plain refresh in the same state sends nothing. refetchAllUserInfos and needsRefresh are cleared after one lookup, so the follow-up rebuild queued by the response does not send a second request. The indicator stays up until pullDoneWhat is handled after a success, a failure, an unsuccessful response and a parse exception. Finally, a pull on an empty list ends the indicator without any request.

@@ -2,10 +2,12 @@
  * Shows the user's chat conversations, newest first, in a pull-to-refresh list. Each refresh, on
  * resume or on pull, queues a message to the base fragment's handler, and handleMessage rebuilds
  * the list from the chat manager and passes it to the adapter. The first rebuild after a refresh
- * request sends the phone numbers of conversations that have no cached nickname in one request. It
+ * request sends, in one request, the phone numbers of conversations that have no cached nickname,
+ * or of every conversation after a pull, so that changed nicknames and avatars are picked up. It
  * stores the returned nicknames and avatar URLs in two preference files, then queues another
- * rebuild. The needsRefresh flag, shared by these steps, limits the lookup to one per refresh
- * request.
+ * rebuild. A pull keeps its indicator running until that lookup has finished or failed, or until
+ * no lookup turns out to be needed. The needsRefresh flag, shared by these steps, limits the
+ * lookup to one per refresh request.
  */
 package com.fenvenix.howmuch.Pro.Message.View;
 
@@ -61,6 +63,20 @@
      * it. The rebuild queued by the lookup response therefore does not trigger another request.
      */
     private boolean needsRefresh = true;
+    /**
+     * The handler message code that stops the pull indicator once the user-info lookup is over.
+     */
+    private final int pullDoneWhat = 2;
+    /**
+     * Set by a pull so that the next lookup asks for every conversation, not only those without a
+     * cached nickname. Cleared by the getConversations call that runs the lookup.
+     */
+    private boolean refetchAllUserInfos = false;
+    /**
+     * True while the pull indicator is shown and waits for the lookup. Only read and written on the
+     * main thread.
+     */
+    private boolean pullPending = false;
 
     @Override
     protected void setupRecyclerView(View view) {
@@ -84,7 +100,9 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshConversations();
+                // A pull refetches every conversation's user info, so renamed contacts and new
+                // avatars show up, and keeps the indicator until that lookup is over.
+                refreshConversations(true);
             }
 
             @Override
@@ -102,6 +120,15 @@
                 adapter.setConversations(getConversations());
             }
             break;
+            case pullDoneWhat: {
+                // Only a pull leaves the indicator running, so lookups started by a resume do not
+                // touch it.
+                if (pullPending) {
+                    pullPending = false;
+                    listView.refreshComplete();
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -112,13 +139,28 @@
      * refresh conversation list
      */
     public void refreshConversations() {
-        // Setting the flag after queuing still works, because the handler runs the message later
+        refreshConversations(false);
+    }
+
+    /**
+     * refresh conversation list; with fromPull set, the lookup also refetches the user info of
+     * conversations whose nickname is already cached, and the pull indicator stays until the
+     * lookup is over.
+     */
+    public void refreshConversations(boolean fromPull) {
+        // Setting the flags after queuing still works, because the handler runs the message later
         // and never inline.
         getHandler().sendEmptyMessage(refreshWhat);
         needsRefresh = true;
-        // The pull indicator is stopped right away, before the queued rebuild or any user-info
-        // lookup has run.
-        listView.refreshComplete();
+        if (fromPull) {
+            // A later refresh without a pull, such as one from onResume, does not clear these.
+            refetchAllUserInfos = true;
+            pullPending = true;
+        } else if (!pullPending) {
+            // Without a waiting pull the indicator is stopped right away, before the queued
+            // rebuild or any user-info lookup has run.
+            listView.refreshComplete();
+        }
     }
 
     @Override
@@ -160,33 +202,46 @@
             list.add(sortItem.second);
         }
         if (needsRefresh) {
-            fetchUserInfos(list);
+            if (!fetchUserInfos(list, refetchAllUserInfos)) {
+                // Nothing to look up, so a waiting pull indicator can stop now.
+                getHandler().sendEmptyMessage(pullDoneWhat);
+            }
+            refetchAllUserInfos = false;
             needsRefresh = false;
         }
         return list;
     }
 
-    private void fetchUserInfos(List<EMConversation> list) {
+    /**
+     * Looks up nicknames and avatars for the given conversations. With refetchAll false, only
+     * conversations without a cached nickname are asked for. Returns whether a request was sent;
+     * when one is, its response or failure queues pullDoneWhat.
+     */
+    private boolean fetchUserInfos(List<EMConversation> list, boolean refetchAll) {
         StringBuilder builder = new StringBuilder("");
         for (EMConversation item : list) {
-            if (hasUserInfo(item.conversationId())) continue;
-            // Collects only unknown numbers into a comma list with a trailing comma. For example,
-            // two unknown numbers A and B give "A,B,".
+            if (!refetchAll && hasUserInfo(item.conversationId())) continue;
+            // Collects the numbers to look up (only unknown ones unless refetchAll is set) into a
+            // comma list with a trailing comma. For example, two numbers A and B give "A,B,".
             builder.append(item.conversationId()).append(",");
         }
         //获取好友信息
-        if (!"".equals(builder.toString())) {
-            Request.Builder requestBuilder = new Request.Builder().url(UrlBuilder.create().append(ApiUrls.USER_INFOS_URL).append("?mobiles=").append(builder.toString()).buildEncoded(true));
-            // Captured now because the callback runs later, on the HTTP client's thread.
-            final Activity activity = getActivity();
-            ApiClient.enqueue(requestBuilder, new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+        if ("".equals(builder.toString())) {
+            return false;
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(UrlBuilder.create().append(ApiUrls.USER_INFOS_URL).append("?mobiles=").append(builder.toString()).buildEncoded(true));
+        // Captured now because the callback runs later, on the HTTP client's thread.
+        final Activity activity = getActivity();
+        ApiClient.enqueue(requestBuilder, new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                getHandler().sendEmptyMessage(pullDoneWhat);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
                     if (response.isSuccessful()) {
                         // Reading the body with string() also closes it, so only the failure
                         // branch below closes it explicitly.
@@ -209,9 +264,14 @@
                     } else {
                         response.body().close();
                     }
-                }
-            });
-        }
+                } finally {
+                    // Queued after the rebuild, so a pull indicator stops once the new names
+                    // are shown, and also when the response was unusable.
+                    getHandler().sendEmptyMessage(pullDoneWhat);
+                }
+            }
+        });
+        return true;
     }
 
     public boolean hasUserInfo(String mobile) {
